The toma inspection carries four answers of its own, p17 to p20, and the only way to reach each one is through a separate accessor. Code that holds a question number has to spell out the choice of field itself, and nothing says which of these answers the tablet left blank. Let callers read and write these four answers by question number, and ask which of them are still unanswered. A number outside 17 to 20 should be refused with a clear error. The XML exchanged with the tablet and the existing accessors must stay exactly as they are.

This class is the toma inspection as the tablet exchanges it, and what sets it apart among the numbered answers is p17 to p20. The comment above p17 says so: p01 to p16 are listed in propOrder but not declared here, while these four are this class's own. Each is a plain String with its own getter and setter, and nothing treats them as a numbered series.

That gap costs something on both sides of the exchange. The upload code calls setP17 and setP18 with the same kind of text argument, so the choice of question is probably made by branching around the setter calls. The download code calls getP17 through getP20 one after another. Neither can say "question 18" to this object, and neither can ask it which toma questions came back empty.

The cause is simply that the number exists only inside the names of the fields and methods. The class that declares p17 to p20 is the right place to turn a number into a field, because it always has to change when the series grows. If each caller keeps its own mapping, a slip such as writing the answer to 19 into p18 compiles without complaint.

So I want three public operations: getRespuestaToma and setRespuestaToma, both taking the number, and getPreguntasTomaSinRespuesta, which returns the numbers without an answer. Two constants, PRIMERA_PREGUNTA_TOMA and ULTIMA_PREGUNTA_TOMA, hold the limits 17 and 20, so that a caller can loop over the range without repeating the literals.

The first alternative is to replace the four fields with a list or a map. I reject it because the fields are the stored format: the class is bound with XmlAccessType.FIELD and propOrder names p17, p18, p19 and p20 individually. A collection would change the elements the tablet reads and writes. The fields stay as they are and the new methods are only a view over them.

The second alternative is reflection, building the name from "p" and the number. It would be shorter, but it would turn a wrong number into a missing-field error at run time and hide the link between field and method from the compiler. A switch with four cases is longer and completely plain, and a renamed field would break it at compile time.

The binding deserves a check, since a getter and setter pair looks like a property. Under field access JAXB maps non-static, non-transient fields and ignores unannotated methods, so getRespuestaToma and getPreguntasTomaSinRespuesta contribute no element. The two constants are static and carry no JAXB annotation, so they are not mapped either. That means propOrder needs no new entry, and I state in the header that the XML does not change.

I limit the range to 17 to 20 rather than covering p01 to p16 as well. Those earlier answers are not declared in this class, and a uniform lookup over the whole series would belong where they are declared. The names include Toma so that the limit is evident at the call, and the class Javadoc says which answers are meant.

One confusion is worth heading off in the Javadoc. The download code pairs p17 to p20 with the identifiers 50, 51, 31 and 52 when it builds its answers. The number these methods take is the suffix of the field, not that identifier. Passing 50 by mistake must not quietly return null, because null already means that the answer is not set.

For that reason a number out of range throws IllegalArgumentException in both directions. With getRespuestaToma(21) the message reads "La pregunta 21 no es propia de la toma (17 a 20)", and 16 is refused in the same way. Both switches reach the same small helper from their default branch, so the wording cannot drift between reading and writing. I keep that text free of accents so it does not depend on the encoding the source is compiled with.

Blank answers need a definition. The setter stores whatever it receives, including null, just as setP20 does, and the reader returns it untouched. Only the unanswered query interprets the text: null, the empty string and a string of spaces all count as no answer. I trim for the comparison alone, so an answer with surrounding spaces keeps them when it is read.

Take an inspection with p17 "Si", p18 null, p19 holding two spaces and p20 "No". Today a caller has to fetch the four values and test each one to learn that two are missing. With the new methods getPreguntasTomaSinRespuesta returns 18 and 19 in that order, and getRespuestaToma(17) returns "Si". After setRespuestaToma(18, "No"), getP18 returns "No" and the query returns only 19. On a newly created object it returns 17, 18, 19 and 20.

The list is built afresh on each call, so a caller may alter it without touching the inspection. The comment above p17 also has to grow: whoever declares another numbered answer must now extend both switches and raise the upper limit. If only the limit were raised, the unanswered query would hit the default branch and throw, which at least makes the omission loud.

A test should write a different text through each number from 17 to 20 and read it back through the matching getP method, then do the reverse, so that crossed cases are caught. It should check that 16 and 21 are refused on reading and on writing, and that the query handles null, empty and spaces. It should also marshal one filled inspection and confirm that the elements are just those named in propOrder, which pins down the promise to the tablet.

@@ -2,16 +2,22 @@
  * Holds one toma inspection in the tablet's format, adding twelve fields to those of
  * PrinsInspeccion, four of which extend the numbered p fields past p16. Field access lets JAXB
  * bind the fields directly. propOrder fixes element order by ASCII name, with
- * fechaUltimaActualizacion placed last.
+ * fechaUltimaActualizacion placed last. The answers p17 to p20 can also be read and written by
+ * question number; JAXB does not bind those methods, so they leave the XML unchanged.
  */
 package com.solmevo.aa09b.webservices.sync.inspecciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Inspección de concesión (toma) en el formato de la tablet.
+ * Inspección de concesión (toma) en el formato de la tablet. Las respuestas propias de la toma, p17 a
+ * p20, se pueden consultar e informar también por número de pregunta. Ese número es el sufijo del
+ * campo, no el identificador con el que se guarda la respuesta.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {
@@ -25,6 +31,12 @@
         "referencia", "solicitante", "volumen", "fechaUltimaActualizacion" })
 public class PrinsTom extends PrinsInspeccion {
 
+    // Limits of the numbered answers declared in this class. Being static, they are not mapped by
+    // JAXB and do not go into propOrder.
+    public static final int PRIMERA_PREGUNTA_TOMA = 17;
+
+    public static final int ULTIMA_PREGUNTA_TOMA = 20;
+
     // A field added here must also go into propOrder at the point where its name sorts, because
     // JAXB rejects a mapped field that the list leaves out.
     private String aprovechamiento;
@@ -41,7 +53,8 @@
     private String observaciones;
 
     // p17 to p20 follow the names p01 to p16, which propOrder lists but this class does not
-    // declare, so in the XML they come right after p16.
+    // declare, so in the XML they come right after p16. Another numbered answer also needs its case
+    // in getRespuestaToma and setRespuestaToma, and a higher ULTIMA_PREGUNTA_TOMA.
     private String p17;
 
     private String p18;
@@ -130,6 +143,59 @@
         this.p20 = p20;
     }
 
+    /**
+     * Devuelve la respuesta propia de la toma que corresponde a un número de pregunta.
+     *
+     * @param numero número de pregunta, de 17 a 20
+     * @return texto de la respuesta tal como se informó, o null si no se ha informado
+     * @throws IllegalArgumentException si el número queda fuera de ese rango
+     */
+    public String getRespuestaToma(int numero) {
+        switch (numero) {
+            case 17:
+                return p17;
+            case 18:
+                return p18;
+            case 19:
+                return p19;
+            case 20:
+                return p20;
+            default:
+                throw preguntaNoValida(numero);
+        }
+    }
+
+    /**
+     * Informa la respuesta propia de la toma que corresponde a un número de pregunta.
+     *
+     * @param numero número de pregunta, de 17 a 20
+     * @param respuesta texto de la respuesta; puede ser null
+     * @throws IllegalArgumentException si el número queda fuera de ese rango
+     */
+    public void setRespuestaToma(int numero, String respuesta) {
+        switch (numero) {
+            case 17:
+                this.p17 = respuesta;
+                break;
+            case 18:
+                this.p18 = respuesta;
+                break;
+            case 19:
+                this.p19 = respuesta;
+                break;
+            case 20:
+                this.p20 = respuesta;
+                break;
+            default:
+                throw preguntaNoValida(numero);
+        }
+    }
+
+    private static IllegalArgumentException preguntaNoValida(int numero) {
+        return new IllegalArgumentException("La pregunta " + numero + " no es propia de la toma ("
+                + PRIMERA_PREGUNTA_TOMA + " a " + ULTIMA_PREGUNTA_TOMA + ")");
+    }
+
     public String getPrevioObra() {
         return previoObra;
     }
@@ -153,4 +219,21 @@
     public void setVolumen(String volumen) {
         this.volumen = volumen;
     }
+
+    /**
+     * Devuelve, en orden ascendente, los números de las preguntas propias de la toma que no tienen
+     * respuesta. Un texto vacío o solo con espacios cuenta como pregunta sin respuesta.
+     *
+     * @return lista nueva con los números pendientes; vacía si están todas respondidas
+     */
+    public List<Integer> getPreguntasTomaSinRespuesta() {
+        List<Integer> pendientes = new ArrayList<Integer>();
+        for (int numero = PRIMERA_PREGUNTA_TOMA; numero <= ULTIMA_PREGUNTA_TOMA; numero++) {
+            String respuesta = getRespuestaToma(numero);
+            if (respuesta == null || respuesta.trim().length() == 0) {
+                pendientes.add(numero);
+            }
+        }
+        return pendientes;
+    }
 }
